The update info only offers separate yes/no flags for an available update, a forced update, the dialog and the red dot. Each screen has to work out for itself which one wins, and can end up prompting when there is no update. Callers should be able to ask once for the strongest prompt due: forced, then dialog, then red dot, or none without an update. Existing accessors must keep their results.

The object carries its display hints as independent booleans, and the accessors hand them out raw. getIsNeedShowDialog, for example, returns mNeedShowDialog as it stands and takes no account of whether an update exists or is forced. The rest of the program already asks questions such as hasUpdate() and isForceUpdate() one at a time. Anyone deciding what to put on screen therefore has to know the precedence between the flags and repeat it, and two places can easily disagree.

Two inputs show the gap. With mHasUpdate true, mIsForceUpdate true and mNeedShowDialog false, getIsNeedShowDialog gives false, so a caller that looks only there shows nothing for a mandatory update; the combined answer is PROMPT_FORCE, which is 3. With mHasUpdate false and mNeedShowDialog true, the same accessor gives true although there is nothing to install, while the combined answer is PROMPT_NONE, which is 0.

I put the precedence into one method, getPromptLevel, on the class that owns the flags. The tempting alternative is to make getIsNeedShowDialog itself depend on the other fields, but that would change what present callers get and blur a plain accessor into a policy. Another would be to store the level as a field of its own, but then it could contradict the booleans after a setter runs, and it would need a slot in the Parcel. Deriving it on each call avoids both: a copy rebuilt in another process reaches the same level as long as its four flags arrive intact. I use int constants rather than an enum because the values rise with urgency, so a caller can write a comparison such as "at least a dialog" directly.

The order of the checks matters. The missing update comes first, so stale force, dialog or red dot flags cannot produce a prompt. Force comes next and wins even if the dialog flag is off, because a mandatory update has to be put in front of the user. The dialog beats the red dot when both are set. That last case loses a little information, since the level reports only the stronger of the two; a screen that wants to draw the dot behind a dialog still has to read the red dot flag itself. I leave the auto mode flag out, because it says how the check was started and not how loudly to announce it. Whether some screen wants to treat a manual check differently still has to be checked, and it can do so on top of the level.

A test should pin each of the four results, plus the overlaps: all flags on gives 3, dialog and red dot together without force give 2, red dot alone gives 1, and an update with no display flag gives 0. It should also cover every display flag on with no update, which must give 0, and a setter call between two reads, which must be reflected in the second one.

@@ -15,6 +15,26 @@
 public class VBUpdateInfo implements Parcelable {
 
     /**
+     * 提示级别：无需提示
+     */
+    public static final int PROMPT_NONE = 0;
+
+    /**
+     * 提示级别：展示红点
+     */
+    public static final int PROMPT_RED_DOT = 1;
+
+    /**
+     * 提示级别：展示弹框
+     */
+    public static final int PROMPT_DIALOG = 2;
+
+    /**
+     * 提示级别：强制升级
+     */
+    public static final int PROMPT_FORCE = 3;
+
+    /**
      * 是否有更新包
      */
     private boolean mHasUpdate = false;
@@ -132,6 +152,24 @@
 
     public String getVersionName() {
         return mVersionName;
+    }
+
+    /**
+     * Returns the strongest prompt that is due, as one of the PROMPT_ constants; a higher value is
+     * more urgent. Without an update the display flags are ignored. The level is derived from the
+     * flags on each call, so it is not part of the Parcel.
+     */
+    public int getPromptLevel() {
+        if (!mHasUpdate) {
+            return PROMPT_NONE;
+        }
+        if (mIsForceUpdate) {
+            return PROMPT_FORCE;
+        }
+        if (mNeedShowDialog) {
+            return PROMPT_DIALOG;
+        }
+        return mNeedShowRedDot ? PROMPT_RED_DOT : PROMPT_NONE;
     }
 
     public boolean getIsNeedShowDialog() {
